When the first error in a failed answer's body only earns its code's general exception type, later errors with the same code are ignored, even when one of them names the precise cause. Callers then handle a vague failure although the server explained it. A body with an empty error list is worse: it escapes as NoSuchElementException instead of an API exception. A precise later error of the same code should decide the type and message, with the first error's text still reachable from the exception. An empty list should give UnknownServerException with a readable message. Everything else stays as it is.

The factory takes a body that holds a list of errors and looks at exactly one of them. CollectionsKt.first picks the entry, its message and code go into the switch, and whatever comes out is the answer. For a body with one error that is right. For a body with several it throws away information the server has already sent.

The loss matters for codes 1, 6, 7 and 9, where the code alone gives only a general type and the message has to supply the rest. If the first message carries no known marker, the result is InternalErrorException, ResourceNotFoundException, InvalidRequestException or ResourceOverflowException. Each of those amounts to saying that the cause is not recognised, and the code says it without checking whether the next entry is recognisable.

Take a code 7 body with the two messages "error.max : offset" and "error.min : offset", in that order. Today the first matches no marker and no project-key literal, so the caller gets InvalidRequestException carrying "error.max : offset". The second would have given InvalidMinOffsetException, but it is never read. With the new behaviour the caller gets InvalidMinOffsetException carrying "error.min : offset". Swap the two entries and today's result is already InvalidMinOffsetException, which shows that the outcome hangs on the order of the list rather than on what it says.

The second gap is the empty list. CollectionsKt.first throws NoSuchElementException there, from inside the method whose whole purpose is to produce a BacklogApiException. Most callers wrap the returned value in a failure result, and one throws it directly, so none of them gets the typed failure it asks for. UnknownServerException is the type already used when a code tells us nothing, and a body that lists no errors tells us just as little. I give it a short fixed message, since there is no server text to pass on.

To look past the first entry I need to know whether a result is precise or merely the fallback. The tempting way is to build the exception as now and test it with instanceof against the four general types. I don't trust that: ProjectNotFoundException could well be a subclass of ResourceNotFoundException, and then a precise result would be mistaken for a general one. Comparing exact classes would work, but it would keep a list of types in step with the switch by hand.

So I split the question in two. specificExceptionOf keeps the existing switch and returns null where a message matches no marker or the code is unknown. generalExceptionOf holds the four fallback types plus UnknownServerException for everything else. The null is private to the class and has one meaning, and createApiException always turns it into a real exception before returning. The marker checks keep their order, so a single error still resolves exactly as it does now.

Next is which later entries may count. I restrict them to entries with the first error's code. Letting any later code win would allow a vague code 6 entry to be replaced by something unrelated, and it would raise a question of priority between codes that nothing here answers. With the restriction, the first error still chooses the family and later entries only sharpen it. A body with "No such Project." under code 6 followed by "error.min : offset" under code 7 therefore stays a ResourceNotFoundException with the first message.

A precise first error returns immediately, before the rest of the list is touched. That keeps today's answer for every body whose first entry is already understood, including the codes that map straight to one type. If several later entries are precise, the first of them wins, which matches the first-match rule the marker chains already follow. If none is, the general exception for the first error comes back with its own message, as it does today.

When a later entry wins, the exception carries that entry's message, because a precise type next to a vague, unrelated text would confuse anyone reading it. The first error's text should still not vanish, so I attach the general exception as a suppressed one. It then appears in a printed stack trace and can be read through getSuppressed, without altering the main message. Joining the messages into one string would be simpler to spot, but screens probably display that message, and I don't want to change its shape.

Null messages need one careful step. A null message in the first error ends in NullPointerException today and I leave that alone: getClass covers the refined codes, requireNonNull covers the single-type ones, and generalExceptionOf calls requireNonNull for an unknown code. A null message in a later entry, however, is harmless at present because nobody reads it. Reading it now could turn a working answer into a crash, so such an entry is skipped.

Code 9 shows the same effect in a smaller chain. With the messages "disk full" and "Disk full." the first misses the check because of its case and its missing period, so today's result is ResourceOverflowException with "disk full". The new result is SpaceStorageFullException with "Disk full.", and the suppressed exception holds the "disk full" text. I don't loosen the matching itself; a lone "disk full" still ends as ResourceOverflowException.

In the code 7 chain the fallback sits inside the nested block that follows the wiki-name check, with the project-key type after it. Flattening that block would read better, but it would move several checks that have nothing to do with this need. Answering null at that one spot is enough, and the project-key result directly after it is left where it is.

Several comments describe the fallback as the final outcome, and they would mislead once another entry can take over. The file's opening comment says the body's first error picks the type, and the method's own description says a null message always ends in NullPointerException. Both need new wording, as do the remarks beside the fallbacks and the one about "error.min: offset", which holds only when no other entry of the code names a cause.

The tests can feed whole JSON bodies through the factory, which suits this well. They should pin a vague first error followed by a precise one of the same code, checking type, message and the suppressed text. They should also pin a precise first error followed by another precise one, a precise later error under a different code, two vague errors, and an empty list. If an existing case expects NoSuchElementException for the empty list, or a general type for a mixed body, its expectation has to follow the new behaviour; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the error body of a failed API answer into one typed BacklogApiException for the caller to
- * throw, as ApiAnswers.bodyOf does. The type is picked by the numeric code of the body's first
- * error through a single switch. For codes 1, 6, 7 and 9 it is also picked by substrings of that
- * error's message. Codes with several candidate types test fixed marker strings one after another,
- * so a new marker's place in that chain decides what it can override. Codes with one type map
- * straight to it, and the class keeps no fields.
+ * throw, as ApiAnswers.bodyOf does. The numeric code of the body's first error picks the family of
+ * types. For codes 1, 6, 7 and 9 substrings of the message pick the type within it, and when the
+ * first message names no cause, later errors with the same code are asked too. Codes with several
+ * candidate types test fixed marker strings one after another, so a new marker's place in that
+ * chain decides what it can override. Codes with one type map straight to it, and the class keeps
+ * no fields.
  */
 package unnamed;
 
@@ -67,20 +68,71 @@
     }
 
     /**
-     * Maps an ErrorResponse taken from errorResponse.errors to a typed exception by its code.
-     * Codes 1, 6, 7 and 9 are refined further by message. Within a code the checks run top to
-     * bottom and the first match wins. An unmatched message falls back to that code's general
-     * type, and an unknown code gives UnknownServerException. A null message always ends in
-     * NullPointerException, through getClass or Objects.requireNonNull.
+     * Maps the errors of a failed answer to one typed exception. The first error decides when its
+     * code or message names a precise cause. Otherwise the first later error with the same code
+     * that names one decides, and the exception for the first error is attached to the result as
+     * a suppressed exception. When no error names a cause, the general type of the first error's
+     * code is used. An empty list gives UnknownServerException. A null message in the first error
+     * ends in NullPointerException, through getClass or Objects.requireNonNull.
      */
     public static final BacklogApiException createApiException(ErrorResponse2 errorResponse) {
-        // Only the first entry of errors decides the exception and later entries are ignored;
-        // CollectionsKt.first throws NoSuchElementException when the list is empty.
-        final ErrorResponse errorResponse2 = (ErrorResponse) CollectionsKt.first(errorResponse.errors);
-        final String message = errorResponse2.message;
-        // Only the message and code of that first error are read; other fields of the entry play
-        // no part.
-        final int code = errorResponse2.code;
+        final ErrorResponse firstError = (ErrorResponse) CollectionsKt.firstOrNull(errorResponse.errors);
+        if (firstError == null) {
+            // There is no server text to pass on, so the message says what is wrong with the body.
+            return new UnknownServerException("The error body lists no errors.");
+        }
+        final BacklogApiException firstSpecific = specificExceptionOf(firstError);
+        if (firstSpecific != null) {
+            return firstSpecific;
+        }
+        final BacklogApiException general = generalExceptionOf(firstError);
+        for (Object entry : CollectionsKt.drop(errorResponse.errors, 1)) {
+            final ErrorResponse laterError = (ErrorResponse) entry;
+            // Later errors only sharpen the first one: another code is another failure, and an
+            // error without a message has nothing to add.
+            if (laterError.code != firstError.code || laterError.message == null) {
+                continue;
+            }
+            final BacklogApiException specific = specificExceptionOf(laterError);
+            if (specific != null) {
+                // The result carries the later message; the first one stays reachable here.
+                specific.addSuppressed(general);
+                return specific;
+            }
+        }
+        return general;
+    }
+
+    /**
+     * The exception for an error whose cause is not recognised: the general type of codes 1, 6, 7
+     * and 9, and UnknownServerException for any code without a type of its own.
+     */
+    private static BacklogApiException generalExceptionOf(ErrorResponse error) {
+        final String message = Objects.requireNonNull(error.message);
+        switch (error.code) {
+            case 1:
+                return new InternalErrorException(message);
+            case 6:
+                return new ResourceNotFoundException(message);
+            case 7:
+                return new InvalidRequestException(message);
+            case 9:
+                return new ResourceOverflowException(message);
+            // Codes outside 1 to 13, such as 0 or 14, land here.
+            default:
+                return new UnknownServerException(message);
+        }
+    }
+
+    /**
+     * The exception for an error that names its cause, or null when it does not. Codes 1, 6, 7
+     * and 9 are refined by message; within a code the checks run top to bottom and the first
+     * match wins. Null means that no marker matched or that the code is unknown.
+     */
+    private static BacklogApiException specificExceptionOf(ErrorResponse error) {
+        // Only the message and code of the error are read; other fields of the entry play no part.
+        final String message = error.message;
+        final int code = error.code;
         ApiErrorCode.Companion.getClass();
         switch (code) {
             case 1:
@@ -91,9 +143,9 @@
                 if (StringsKt.contains(message, "error.issue.attachments.length", false)) {
                     return new AttachmentLimitReachedException(message);
                 }
-                // Refined and fallback types alike receive the full original message, not only the
-                // matched part.
-                return new InternalErrorException(message);
+                // Refined types receive the full original message, not only the matched part. Null
+                // leaves the choice to the other errors or to generalExceptionOf.
+                return null;
             case 2:
                 // Codes with a single type need no message check; requireNonNull hands the message
                 // straight to the constructor.
@@ -143,8 +195,8 @@
                     return new FileNotFoundException(message);
                 }
                 // A casing variant such as "No such Project." matches none of the markers and
-                // lands here.
-                return new ResourceNotFoundException(message);
+                // lands here; alone in a body it ends as ResourceNotFoundException.
+                return null;
             case 7:
                 message.getClass();
                 // Either marker gives the directory type; a message holding both
@@ -165,7 +217,8 @@
                     return new CategoryAlreadyExistsException(message);
                 }
                 // The spacing around the colon must match exactly: "error.min: offset" skips this
-                // check and, matching no other marker, ends as InvalidRequestException.
+                // check and matches no other marker. It ends as InvalidRequestException unless
+                // another code 7 error of the body names a cause.
                 if (StringsKt.contains(message, "error.min : offset", false)) {
                     return new InvalidMinOffsetException(message);
                 }
@@ -198,13 +251,13 @@
                     if (StringsKt.contains(message, "Illegal notifiedUserId.", false)) {
                         return new IllegalNotifyTargetException(message);
                     }
-                    // Any code 7 message not matched above becomes InvalidRequestException, unless
-                    // it matches one of the two project-key literals.
+                    // Any code 7 message not matched above names no cause, unless it matches one
+                    // of the two project-key literals.
                     if (!StringsKt.contains(message, "The project key", false)
                             && !StringsKt.contains(message, "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u30ad\u30fc", false)) {
                         // For example "error.max : offset" matches no marker and no project-key
-                        // literal, so it becomes InvalidRequestException.
-                        return new InvalidRequestException(message);
+                        // literal; alone in a body it ends as InvalidRequestException.
+                        return null;
                     }
                     // Any message containing "The project key" or the escaped literal reaches this
                     // type, whatever follows the phrase.
@@ -217,12 +270,12 @@
                 return new SpaceOverCapacityException(Objects.requireNonNull(message));
             case 9:
                 message.getClass();
-                // Case and the trailing period count: "disk full" misses this check and falls back
-                // to ResourceOverflowException.
+                // Case and the trailing period count: "disk full" misses this check, and alone in
+                // a body it ends as ResourceOverflowException.
                 if (StringsKt.contains(message, "Disk full.", false)) {
                     return new SpaceStorageFullException(message);
                 }
-                return new ResourceOverflowException(message);
+                return null;
             case 10:
                 return new FileTooLargeException(Objects.requireNonNull(message));
             case 11:
@@ -231,9 +284,9 @@
                 return new MultiFactorAuthRequiredException(Objects.requireNonNull(message));
             case 13:
                 return new TooManyRequestsException(Objects.requireNonNull(message));
-            // Codes outside 1 to 13, such as 0 or 14, land here.
+            // An unknown code names no cause; generalExceptionOf gives it its type.
             default:
-                return new UnknownServerException(Objects.requireNonNull(message));
+                return null;
         }
     }
 }
